The reset-password screen can show outdated state. When the token lookup succeeds but finds no matching reset request, the loader disappears and nothing else happens: no explanation appears, and saving stays enabled if an earlier lookup had enabled it. Field errors from a rejected attempt also stay on the view after the user submits a valid pair.

Saving should be available only when the most recent lookup has found a match, including while a new lookup is running. A lookup without a match should tell the user that the reset request is invalid or has expired. A valid submit should clear old errors.

The token lookup has three possible results, but the present code handles only two of them fully. A non-empty `data` list sets `enableSave` to true and emits `uiModel`. A thrown error sets it to false, emits the model and sends a `NetworkError` effect. A successful response whose `data` is null or empty only turns the loader off. This third case is probably what an old or mistyped token produces, so it is an ordinary situation for this screen.

The cause is the `response.data?.let { if (it.isNotEmpty()) ... }` shape in `checkTokenSuccess`. It has no branch for the opposite case, so the model keeps whatever value `enableSave` had before. On a first start that is probably false, and the user is left with a form that cannot be saved and no reason for it. After an earlier successful lookup the value is true, and the screen goes on offering a save that the latest response does not support.

Take a response with `data = emptyList()` arriving after an earlier one that held a single `PasswordReset`. Under the present lines the second lookup emits true and then false on `loaderObservable`, and nothing on the other two subjects, while `enableSave` stays true. Under the new lines the second lookup first emits the model with `enableSave` false and then shows the loader. When the response arrives, the loader goes off, the model is emitted again with `enableSave` false, and a `ShowMessage` effect says that the password reset request is invalid or has expired.

I use `ShowMessage` and not `NetworkError` for this case. `NetworkError` wraps a throwable, and here nothing has been thrown, so I would have to invent an exception just to carry a text. The API has answered correctly and the answer is that there is no match. A message effect describes that without suggesting that the connection is at fault.

A null list and an empty list get the same treatment, through `response.data?.isNotEmpty() == true`. The present code does not enable saving for either of them, so no new distinction is needed. A non-empty list still sets `enableSave` to true and emits the model, with no message.

Handling the empty answer is not quite enough, because `enableSave` also keeps its old value while a new lookup is running. If that lookup is disposed before it reports back, no outcome path runs and the old true survives. I therefore turn saving off at the beginning of `checkTokenCall`, before the loader appears. The visible consequence is one additional `uiObservable` event at every start. It carries the same model instance as all the others, so a view that renders the whole model should handle it as it handles the rest.

Overlapping lookups need attention too. The present code adds each subscription to `compositeDisposable` and never cancels an earlier one, so two starts without an exit between them would leave two lookups that both report back. The older one could then overwrite the newer result, and with the new message the user could be told twice about the same invalid request. I keep the latest subscription in `tokenCheck` and remove it from `compositeDisposable` before starting another. Removing a disposable from a `CompositeDisposable` also disposes it, and both outcomes are delivered on the main thread. If `checkTokenCall` runs on the main thread as well, which is what I expect of a start callback, the superseded lookup cannot report afterwards.

I considered a `SerialDisposable` for that, since replacing the previous subscription is its purpose. The trap is that clearing `compositeDisposable` would dispose the `SerialDisposable` itself, and it would then immediately dispose every lookup set on it later. A nullable `Disposable` has no such terminal state. If `tokenCheck` still points to a lookup that was already cleared, `remove` simply finds nothing, and the next lookup starts normally.

The validation problem has the same effect on the view, although its cause is separate. `validate` clears both errors at the beginning but emits the model only when `isValid` is false. Suppose the user first submits a valid password with a different confirmation: `confirmPasswordError` is filled and the model is emitted. The user then corrects the confirmation and submits again. The model now holds two empty errors, but no event goes out, so the view still shows the mismatch while the update starts. If the update then fails, the old error probably remains next to the new one.

Emitting unconditionally at the end of `validate` solves this, and the result it returns is unchanged. I could remember whether an error existed before and emit only on a transition, but that needs extra state merely to avoid one harmless event. Clearing the errors in the success path of the update would be too late, and it would miss the case where the update fails. The comment on `validate` states that a valid pair produces no event, so it has to change along with the behaviour.

Setting `enableSave` and emitting the model now belong together in four situations: the start of a lookup, a match, no match, and a failure. A small private `emitEnableSave` keeps the two steps inseparable, so a later branch cannot change the flag and forget to tell the view. The order within the failure path stays loader, model, effect, and the no-match path follows the same order.

Tests should record what is emitted on all three subjects. Because `uiModel` is mutated in place, a recorder has to copy `enableSave` and the two errors at each event, since otherwise every recorded entry shows the final state. The cases to pin down are an empty list and a null list after an earlier match, a second start while the first lookup is pending, an exit during a lookup followed by a new start, and a mismatched pair followed by a valid one. The last case should expect a model event with both errors empty.

@@ -5,7 +5,8 @@
  * toggles progress around each call, and viewEffectObservable carries one-off messages, errors and
  * navigation. initToken must run before onStart, because the token lookup reads the field at that
  * moment. Both calls run on the io scheduler, report back on the main thread and stay in
- * compositeDisposable until onExit clears them.
+ * compositeDisposable until onExit clears them, except that a new token check first disposes the
+ * previous one. enableSave always follows the latest check.
  */
 package com.evberex.android.common.login.resetpassword
 
@@ -17,6 +18,7 @@
 import com.evberex.v2.user.model.PasswordResetFilter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -34,6 +36,10 @@
 
     private var token: String = ""
     private var uiModel: ResetPasswordUiModel = ResetPasswordUiModel()
+    /**
+     * The latest token check. compositeDisposable holds it as well and disposes it on exit.
+     */
+    private var tokenCheck: Disposable? = null
 
     fun initToken(token: String) {
         this.token = token
@@ -69,7 +75,8 @@
     /**
      * Clears both errors, then records only the first failing check. For example, a blank password
      * such as "  " gets passwordError and is never compared with the confirmation. The model is
-     * emitted only on failure, so a valid pair produces no uiObservable event here.
+     * emitted for a valid pair too, so that errors from an earlier attempt disappear from the view
+     * before the update starts.
      */
     private fun validate(): Boolean {
         var isValid = true
@@ -89,9 +96,7 @@
                 isValid = false
             }
         }
-        if (!isValid) {
-            uiObservable.onNext(uiModel)
-        }
+        uiObservable.onNext(uiModel)
         return isValid
     }
 
@@ -114,31 +119,45 @@
     }
 
     /**
-     * Shows the loader before subscribing; each outcome path turns it off again.
+     * Shows the loader before subscribing; each outcome path turns it off again. A check that is
+     * still running is disposed, so only the latest one reports back. Saving is disabled until
+     * then, because the result of an earlier check says nothing about this one.
      */
     private fun checkTokenCall() {
+        tokenCheck?.let { compositeDisposable.remove(it) }
+        emitEnableSave(false)
         loaderObservable.onNext(true)
-        compositeDisposable.add(
-            api.findByFiler(PasswordResetFilter(token))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { checkTokenSuccess(it) },
-                    { checkTokenFailure(it) })
-        )
+        val check = api.findByFiler(PasswordResetFilter(token))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { checkTokenSuccess(it) },
+                { checkTokenFailure(it) })
+        tokenCheck = check
+        compositeDisposable.add(check)
     }
 
     /**
-     * A null or empty data list leaves enableSave unchanged and emits nothing, so only a non-empty
-     * match enables saving.
+     * Changes enableSave and emits the model in one step, so the view always learns of the change.
+     */
+    private fun emitEnableSave(enabled: Boolean) {
+        uiModel.enableSave = enabled
+        uiObservable.onNext(uiModel)
+    }
+
+    /**
+     * Only a non-empty match enables saving. A null or empty data list means that no reset request
+     * matches the token. That is a regular answer and not a network error, so the user gets a
+     * message instead.
      */
     private fun checkTokenSuccess(response: ListContent<PasswordReset>) {
         loaderObservable.onNext(false)
-        response.data?.let {
-            if (it.isNotEmpty()) {
-                uiModel.enableSave = true
-                uiObservable.onNext(uiModel)
-            }
+        val hasMatch = response.data?.isNotEmpty() == true
+        emitEnableSave(hasMatch)
+        if (!hasMatch) {
+            viewEffectObservable.onNext(
+                ResetPasswordUiModel.ViewEffect.ShowMessage("This password reset request is invalid or has expired")
+            )
         }
     }
 
@@ -146,8 +165,7 @@
         loaderObservable.onNext(false)
         // Saving is explicitly disabled and re-emitted so the view reflects the failure as well as
         // showing the error effect.
-        uiModel.enableSave = false
-        uiObservable.onNext(uiModel)
+        emitEnableSave(false)
         viewEffectObservable.onNext(ResetPasswordUiModel.ViewEffect.NetworkError(error))
     }
 
